The presenter only offers a raw call that takes ready-made bind and unbind arrays and always posts them. Every screen that lets the user tick companies has to work out for itself which ids are new and which were dropped. If it gets that wrong, an id can go out in both lists, or a request with two empty lists is sent when nothing changed. The presenter should accept the account's current bindings plus the user's selection, send only the real differences, and tell the caller when no request was needed. The existing call must keep working unchanged.

Today `bindCompanies(String[] bindList, String[] unBindList)` is the only way to change bindings. It puts both arrays into a `HashMap` under the keys "bindList" and "unBindList" and serialises the map with `JsonUtil.toJson`. It wraps the result as an `application/json; charset=utf-8` `RequestBody` and posts it through `getModel().updateBinding(body)`. On success, `success.data` goes to `onBindingUpdated`. It never checks what it is given. Two empty arrays still produce a request, and an id that sits in both arrays is sent as both a bind and an unbind.

The presenter is the natural home for the knowledge of what a binding update means. Still, the step that turns "what the user now has ticked" into "what to bind and what to unbind" is left to every caller. The activity that implements `BindCompanyView` probably keeps its own record of the ticked companies and builds the two arrays by hand. That is the awkward part: the rule is simple set arithmetic, but it is easy to get subtly wrong, and it belongs next to the code that builds the request body.

I want a second entry point, `bindSelection(Collection<String> boundIds, Collection<String> selectedIds)`. It computes the two differences and hands them to the existing `bindCompanies`. Ids in the selection but not in the current bindings go into the bind list. Ids in the current bindings but no longer selected go into the unbind list. Ids in both are left out entirely. When both differences are empty, the method sends nothing and returns `false`. Otherwise it calls `bindCompanies` and returns `true`.

Why delegate to `bindCompanies` rather than build the body a second time? That method already owns the JSON shape, the media type, the scheduler composition through `RxSchedulers.applySchedulers(getLifecycleProvider())` and the observer that routes failures to `showError`. Reusing it keeps one place where the wire format lives. It also means the new path cannot drift from the old one. The server sees exactly the same kind of body it sees today.

I also considered making `bindCompanies` itself strip overlapping ids and skip empty requests. That changes the behaviour of a public method that callers may already rely on. Someone might deliberately send an empty update and expect `onBindingUpdated` afterwards. So `bindCompanies` stays exactly as it is. Only its Javadoc gains a sentence saying it sends the arrays as given and pointing at the new method.

Reporting "nothing to send" has a few possible shapes. One is a new callback on `BindCompanyView`, but the activity implements that interface, and a new abstract method would break its build. Another is calling `onBindingUpdated(null)`, but that pretends a server round trip happened, and the view cannot tell it apart from a real reply with null data. A `boolean` return value is the least intrusive choice. The caller learns synchronously that no request is in flight and can, for example, simply close the screen or hide a progress indicator it was about to show.

The set arithmetic goes in a small private static helper, `difference(from, exclude)`. It copies `exclude` into a `HashSet` for constant-time lookups and walks `from` in order. Each id not excluded goes into a `LinkedHashSet`, and the helper returns that set as a `String[]`. The `LinkedHashSet` does two jobs. It drops repeated ids, so a selection that lists the same company twice binds it once. It also keeps first-seen order, so the arrays in the request follow the order the caller supplied rather than hash order. That makes the outgoing body predictable and easy to assert on in a test.

Two examples make the difference concrete. Say the account is bound to "a" and "b" and the user now selects "b" and "c". Today the caller has to build `["c"]` and `["a"]` itself. If it naively passed the selection as the bind list and the old bindings as the unbind list, it would send "b" in both. With the new method, `bindSelection(["a","b"], ["b","c"])` calls `bindCompanies(["c"], ["a"])`, the body carries `"bindList":["c"]` and `"unBindList":["a"]`, and the method returns `true`. In the second case, bound `["b","a"]` and selected `["a","b"]` yield two empty arrays. No request is made, `onBindingUpdated` is not called, and the method returns `false`. Today the equivalent direct call would post two empty lists.

On edge cases: order in the inputs does not matter for deciding whether anything changed, because membership is tested through a set. Duplicates in either collection are harmless. A duplicated id in `boundIds` just lands once in the excluded set, and a duplicated id in `selectedIds` lands once in the result. An empty `boundIds` means a first-time binding, so the whole deduplicated selection is bound and nothing is unbound. An empty selection unbinds everything that was bound. I do not add special handling for null collections or null ids. The method's contract is that both arguments describe sets of ids, and a caller with no bindings passes an empty collection.

The imports need `Collection`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`, next to the `HashMap`, `List` and `Map` already there. No new library is involved. The comments need updating in a few spots. The file header describes the two public operations, so it gains a sentence on the selection-based call. The class Javadoc lists the entry points and should list the new one. The `bindCompanies` Javadoc should say it posts its arrays unchanged. The comment inside `bindCompanies` about the JSON example stays true, since that method is untouched.

Nothing changes for existing callers. The `BindCompanyView` and `BindCompanyModel` interfaces keep their methods, `createModel` and the model implementation are untouched, and `loadCompanies` is not involved. The activity that creates the presenter and implements `showCompanies` and `onBindingUpdated` compiles and behaves as before. It can switch to the new method when convenient. The request body format, endpoint and media type are the same, so nothing on the server side is affected.

A test should pin down the helper's arithmetic and the skip rule. It should check that overlapping ids never appear in either outgoing array and that order follows first appearance in the input. It should check that duplicates collapse to one entry and that identical sets in different orders return `false` without touching the model. It should also check that a real change calls `updateBinding` exactly once with a body whose "bindList" and "unBindList" match the expected differences. A mocked model makes the last two easy to assert.

@@ -2,8 +2,10 @@
  * Loads the company list and submits binding changes for an account, reporting both through a
  * BindCompanyView. loadCompanies fetches the list and passes its data to showCompanies.
  * bindCompanies packs the two id arrays into one JSON body and posts it, then passes the reply
- * data to onBindingUpdated. Both calls compose their request with RxSchedulers using the lifecycle
- * provider and send failure messages to showError.
+ * data to onBindingUpdated. bindSelection compares the current bindings with the user's selection
+ * and sends only the ids that changed through bindCompanies, skipping the request when nothing
+ * changed. Both calls compose their request with RxSchedulers using the lifecycle provider and send
+ * failure messages to showError.
  */
 package cn.priderex.ebus_service.account;
 
@@ -21,9 +23,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -31,6 +37,7 @@
 /**
  * Use {@link #loadCompanies()} to load companies data
  * Use {@link #bindCompanies(String[], String[])} to bind
+ * Use {@link #bindSelection(Collection, Collection)} to send only the changes of a selection
  */
 public class BindCompanyPresenter extends BasePresenter<BindCompanyPresenter.BindCompanyModel, BindCompanyPresenter.BindCompanyView> {
 
@@ -93,6 +100,8 @@
 
     /**
      * Use {@link #bindCompanies(String[], String[])} to bind
+     * The arrays are sent as given, even when both are empty; use
+     * {@link #bindSelection(Collection, Collection)} to send only what changed.
      */
     public void bindCompanies(String[] bindList, String[] unBindList) {
         // Both arrays go into one map so the JSON carries them together; for example, bindList
@@ -118,4 +127,39 @@
                     }
                 });
     }
+
+    /**
+     * Sends only the changes between the companies the account is bound to now and the companies
+     * the user has selected. Ids in {@code selectedIds} but not in {@code boundIds} are bound, ids
+     * in {@code boundIds} but not in {@code selectedIds} are unbound, and ids present in both are
+     * left out of the request. Repeated ids are sent once, in the order they first appear.
+     *
+     * @return true if a request was sent, false if the selection matches the current binding and
+     * nothing needed to be sent; in that case {@link BindCompanyView#onBindingUpdated(Object)} is
+     * not called
+     */
+    public boolean bindSelection(Collection<String> boundIds, Collection<String> selectedIds) {
+        String[] toBind = difference(selectedIds, boundIds);
+        String[] toUnbind = difference(boundIds, selectedIds);
+        if (toBind.length == 0 && toUnbind.length == 0) {
+            return false;
+        }
+        bindCompanies(toBind, toUnbind);
+        return true;
+    }
+
+    /**
+     * Returns the ids of {@code from} that are not in {@code exclude}, without repeats and in
+     * their first-seen order.
+     */
+    private static String[] difference(Collection<String> from, Collection<String> exclude) {
+        Set<String> excluded = new HashSet<>(exclude);
+        Set<String> result = new LinkedHashSet<>();
+        for (String id : from) {
+            if (!excluded.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
 }
